The compass works out its geometry separately in three places: drawing, touch testing and bounds. Drawing and touch testing each compute the button centres, the leg ends and the tilted pencil axis with their own copies of the same fractions and offsets. The class header already warns that the buttons only line up while both copies match. A later tweak to one copy would silently move a touch target away from its icon. I want one shared source for all compass geometry, with no visible or behavioural change, and a way for gestures and tests to locate a button's centre.

Today `onDraw` builds needle, pencil and pivot from `radiusPx`, `needleSide` and `config.getDensity()`. It then derives the leg ends 20*d from each tip, the swap button at 0.25 from needle to pivot, the resize button at 0.78 from pivot to pencil, and the close button at pivot ∓43*d / ±43*d. `onHitTest` rebuilds needle, pencil and pivot from scratch and writes 0.25, 0.78 and 43 again. The pencil axis is also computed twice. `drawPencil` turns the pivot-to-tip angle by 18 degrees to shape the body, and the private `pencilBodyStart` repeats that formula for the COMPASS_DRAW segment. `getLocalBounds` calls `pivot(d)` a third time.

The file's own comments carry the risk. The one above the swap and resize buttons says they "must use the same fractions as onHitTest". The one in `drawPencil` says `pencilBodyStart` "uses the same formula". Those are promises kept by hand. If someone moves the close button or changes the pencil tilt in the draw path, the icon moves and the touch target stays where it was, and nothing would catch it short of touching the screen.

The direct fix is to make the geometry a value that both paths read, not a recipe each path follows. I plan a small non-static inner class, `Layout`, whose constructor reads the enclosing `radiusPx`, `needleSide` and `config` once. It exposes the density, the side sign, the needle, pencil and pivot points, both leg ends, the three small-button centres, the unit pencil axis, the back of the pencil body, and a flag for whether the pencil axis is defined. `onDraw`, `onHitTest` and `getLocalBounds` each start by building one. Because it is an inner class it can call `pivot(d)`, `geometrySideSign()`, `between` and `pointAtDistance` without any of them changing.

One alternative is to keep a cached layout in a field and invalidate it when the radius or side changes. I am not doing that. `radiusPx` changes through `setRadiusPx`, `readState` and indirectly the constructor, and `needleSide` changes through `swapFeet` and `readState`. Each of those would need an invalidation call, which just trades one hand-kept invariant for another. A fresh layout per call costs a handful of `PointF` allocations, and the present code already allocates most of those points in every draw and hit test, though `getLocalBounds` allocates only the pivot today. Another option is to pass the raw points between helper methods, as `drawPencil(canvas, pivot, pencil, d)` does now. That still leaves the derived points such as the tilted axis to be recomputed wherever they are needed.

The magic numbers that describe shared geometry become named constants beside the colours: the two button fractions, the 20 leg inset, the 43 close offset, the 13 and 22 button radii, the 18 degree tilt, the 80 body length, and the pencil tip length and half width. The touch radii become named constants too: 20 for close, 23 for the small buttons, 28 for rotate, 12 for the pencil leg and body, 16 for the needle leg and 18 for the needle tip. They sit apart with a comment saying they are deliberately larger than the drawn shapes. A reader can then see that close is drawn at 13 and touched at 20 without hunting through two methods. I leave the hub, grip, blade and scale numbers alone, because only one method uses them and they do not take part in hit testing.

`drawPencil` now takes the layout. It keeps its early return for a zero-length pivot-to-tip vector as a `pencilVisible` flag, computed the same way: the float cast of `Math.hypot` compared against zero. The body start comes from the layout instead of a second call. `pencilBodyStart` itself goes away, since nothing outside the class can reach a private method. The hit test used to compute the body start even when the axis was degenerate, where `atan2(0, 0)` gives 0. The layout does the same, so the COMPASS_DRAW segment behaves the same in that corner too.

The values must come out bit for bit the same, so I keep every expression in its original evaluation order. The body start stays `pencil.x - ux * 80 * d`, with `ux` already cast to float, just as the old `(float) Math.cos(angle) * 80f * d` was. The angle is still `atan2(dy, dx) - side * Math.toRadians(18f)` in double, and the close point is still `pivot.x - side * 43 * d`. In `getLocalBounds` the left edge `-18f * d` is rewritten as the negated needle-tip radius times d, which is the same float. The other literals there stay as they are, and only the pivot and side now come from the layout.

Take radius 200, leg 150, density 1 and LEFT. The pivot is (100, -111.8). Swap is at (25, -27.95), resize at (178, -24.6) and close at (143, -154.8). The pencil axis points about 66.2 degrees from the x axis, so the body starts near (167.7, -73.2). A touch at (30, -30) lies about 5.4 from the swap centre. It is more than 20 from close, so it returns COMPASS_SWAP_FEET, both before and after the change. With RIGHT the side sign is +1, which mirrors every y. The pivot becomes (100, 111.8) and close becomes (57, 154.8). The same arithmetic now comes from one place, so the hit test cannot disagree with what is drawn.

The zone priority in `onHitTest` does not change: close, swap, resize, rotate, then the pencil leg as BODY_MOVE, the pencil body as COMPASS_DRAW, and finally the needle leg or tip as BODY_MOVE. I add a comment naming that order, because overlapping zones depend on it.

I also add a package-private `getZoneCenter` that returns the layout's centre for CLOSE, COMPASS_SWAP_FEET, COMPASS_ADJUST_RADIUS and ROTATE, and null for every other zone. It gives code in the compass package, tests included, one sanctioned way to aim at a button without copying fractions a third time. Each call builds a new layout, so the returned point is never shared with drawing state. Nothing public changes. The constructor, `setPenStyle`, `setRadiusPx`, `swapFeet`, `getRadiusPx`, `getRenderDensity` and `setPressedZone` keep their signatures, so controller, gesture, action and renderer code compiles and behaves as before.

The class header sentence that says the two methods "each rebuild the same points" becomes false. I rewrite it to say that drawing, hit testing and bounds read one layout. The comments in `onDraw` about leg insets and the close offset move into the layout where those points are now built, and the `drawPencil` comment now points at the layout instead of `pencilBodyStart`.

One edge case is a very short leg. Then the swap centre, at a quarter of the way from needle to pivot, can fall within 23*d of the pivot, and swap wins over rotate because it is tested first. That is today's behaviour, and I keep it rather than quietly reordering.

A test should build the graphic with a config of realistic leg length for both needle sides. For each button zone it should check that `onHitTest` at `getZoneCenter(zone)` returns that zone. It should check that the point 80*d behind the pencil tip along the tilted axis returns COMPASS_DRAW, and that `getLocalBounds` matches the previous numbers for radius 200 and leg 150. A second case should call `swapFeet` and recheck, because the side flip is where a mirrored sign would most easily go wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws a compass instrument in local coordinates, with the needle tip at the origin, the pencil
  * tip at (radiusPx, 0) and the hinge pivot raised off that axis on the side chosen by needleSide.
- * onDraw and onHitTest each rebuild the same points from radiusPx, needleSide and config density,
- * so buttons drawn and buttons tested only line up while both use the same fractions and offsets.
+ * onDraw, onHitTest and getLocalBounds all read one Layout built from radiusPx, needleSide and
+ * config density, so buttons drawn and buttons tested share the same centers, fractions and offsets.
  * The radius passes through clamp in the constructor, setRadiusPx and readState. swapFeet moves
  * the position, turns by 180 degrees and flips needleSide together. pressedZone only changes which
  * icon or color a button shows.
@@ -28,6 +28,32 @@
     private static final int METAL_FILL = Color.argb(130, 81, 86, 93);
     private static final int METAL_EDGE = Color.argb(210, 218, 222, 226);
 
+    /*
+     * Geometry shared by drawing, hit testing and bounds. Every length is a base value that is
+     * multiplied by config density when a Layout is built.
+     */
+    private static final float SWAP_BUTTON_FRACTION = 0.25f;
+    private static final float RESIZE_BUTTON_FRACTION = 0.78f;
+    private static final float LEG_TIP_INSET = 20f;
+    private static final float CLOSE_BUTTON_OFFSET = 43f;
+    private static final float SMALL_BUTTON_RADIUS = 13f;
+    private static final float ROTATE_BUTTON_RADIUS = 22f;
+    private static final float PENCIL_TILT_DEGREES = 18f;
+    private static final float PENCIL_BODY_LENGTH = 80f;
+    private static final float PENCIL_TIP_LENGTH = 9f;
+    private static final float PENCIL_HALF_WIDTH = 5f;
+
+    /*
+     * Touch radii are deliberately larger than the drawn shapes so a finger does not have to land
+     * inside the icon itself.
+     */
+    private static final float CLOSE_HIT_RADIUS = 20f;
+    private static final float SMALL_BUTTON_HIT_RADIUS = 23f;
+    private static final float ROTATE_HIT_RADIUS = 28f;
+    private static final float PENCIL_HIT_HALF_WIDTH = 12f;
+    private static final float NEEDLE_LEG_HIT_HALF_WIDTH = 16f;
+    private static final float NEEDLE_TIP_HIT_RADIUS = 18f;
+
     /**
      * Never null after construction, because a missing config is replaced with a default one.
      */
@@ -54,44 +80,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Every size below is a base value multiplied by this density factor.
-        float d = config.getDensity();
-        PointF needle = new PointF(0f, 0f);
-        PointF pencil = new PointF(radiusPx, 0f);
-        PointF pivot = pivot(d);
+        // Every point comes from one layout, the same kind onHitTest and getLocalBounds read, so
+        // drawn shapes and touch targets cannot drift apart. Sizes are base values times d.
+        Layout l = new Layout();
+        float d = l.d;
 
         // Paint order sets the layering: scale, needle blade, pencil, legs, hub, then the buttons
         // on top.
-        drawDistanceScale(canvas, d, needle, pencil);
-        drawNeedleBlade(canvas, needle, pivot, d);
-        drawPencil(canvas, pivot, pencil, d);
-        // Each leg starts 20*d from its tip along the line to the pivot, leaving the tip end to
-        // the blade and pencil shapes.
-        PointF needleLegEnd = pointAtDistance(needle, pivot, 20f * d);
-        PointF pencilLegEnd = pointAtDistance(pencil, pivot, 20f * d);
-        drawLeg(canvas, needleLegEnd, pivot, d);
-        drawLeg(canvas, pivot, pencilLegEnd, d);
-        drawHubAndGrip(canvas, pivot, d);
-
-        // The button at 25% from needle to pivot and the one at 78% from pivot to pencil must use
-        // the same fractions as onHitTest.
-        PointF swap = between(needle, pivot, 0.25f);
-        PointF resize = between(pivot, pencil, 0.78f);
+        drawDistanceScale(canvas, d, l.needle, l.pencil);
+        drawNeedleBlade(canvas, l.needle, l.pivot, d);
+        drawPencil(canvas, l);
+        drawLeg(canvas, l.needleLegEnd, l.pivot, d);
+        drawLeg(canvas, l.pivot, l.pencilLegEnd, d);
+        drawHubAndGrip(canvas, l.pivot, d);
 
         drawButton(canvas, config.getIconSet().swapFeet.get(pressedZone == MSInstrumentHitZone.COMPASS_SWAP_FEET),
-                swap.x, swap.y, 13f * d, MSInstrumentHitZone.COMPASS_SWAP_FEET);
+                l.swap.x, l.swap.y, SMALL_BUTTON_RADIUS * d, MSInstrumentHitZone.COMPASS_SWAP_FEET);
         drawButton(canvas, config.getIconSet().adjustRadius.get(pressedZone == MSInstrumentHitZone.COMPASS_ADJUST_RADIUS),
-                resize.x, resize.y, 13f * d, MSInstrumentHitZone.COMPASS_ADJUST_RADIUS);
+                l.resize.x, l.resize.y, SMALL_BUTTON_RADIUS * d, MSInstrumentHitZone.COMPASS_ADJUST_RADIUS);
         drawButton(canvas, config.getIconSet().rotate.get(pressedZone == MSInstrumentHitZone.ROTATE),
-                pivot.x, pivot.y, 22f * d, MSInstrumentHitZone.ROTATE);
-        // The close button sits 43*d diagonally from the pivot, and the sign mirrors the offset
-        // with the needle side.
-        float buttonSide = geometrySideSign();
+                l.pivot.x, l.pivot.y, ROTATE_BUTTON_RADIUS * d, MSInstrumentHitZone.ROTATE);
         drawButton(canvas,
                 config.getIconSet().close.get(pressedZone == MSInstrumentHitZone.CLOSE),
-                pivot.x - buttonSide * 43f * d,
-                pivot.y + buttonSide * 43f * d,
-                13f * d,
+                l.close.x,
+                l.close.y,
+                SMALL_BUTTON_RADIUS * d,
                 MSInstrumentHitZone.CLOSE);
     }
 
@@ -113,6 +126,74 @@
      */
     private float geometrySideSign() {
         return needleSide == MSCompassNeedleSide.LEFT ? -1f : 1f;
+    }
+
+    /**
+     * Every point the compass draws or tests, built once from radiusPx, needleSide and config
+     * density. A layout is a snapshot, so a new one is built for each draw, hit test or bounds
+     * query and never outlives a radius or side change.
+     */
+    private final class Layout {
+        final float d;
+        final float side;
+        final PointF needle;
+        final PointF pencil;
+        final PointF pivot;
+        /**
+         * Each leg starts LEG_TIP_INSET*d from its tip along the line to the pivot, leaving the
+         * tip end to the blade and pencil shapes.
+         */
+        final PointF needleLegEnd;
+        final PointF pencilLegEnd;
+        /**
+         * Swap sits at SWAP_BUTTON_FRACTION from needle to pivot and resize at
+         * RESIZE_BUTTON_FRACTION from pivot to pencil.
+         */
+        final PointF swap;
+        final PointF resize;
+        /**
+         * CLOSE_BUTTON_OFFSET*d diagonally from the pivot; the side sign mirrors the offset with
+         * the needle side.
+         */
+        final PointF close;
+        /**
+         * Unit direction of the pencil axis: the pivot-to-tip direction turned by
+         * PENCIL_TILT_DEGREES by side.
+         */
+        final float pencilUx;
+        final float pencilUy;
+        /**
+         * False when the pivot coincides with the pencil tip, where the pencil is not drawn.
+         */
+        final boolean pencilVisible;
+        /**
+         * The back of the pencil body, PENCIL_BODY_LENGTH*d behind the tip along the tilted axis.
+         */
+        final PointF pencilBodyStart;
+
+        Layout() {
+            d = config.getDensity();
+            side = geometrySideSign();
+            needle = new PointF(0f, 0f);
+            pencil = new PointF(radiusPx, 0f);
+            pivot = pivot(d);
+            needleLegEnd = pointAtDistance(needle, pivot, LEG_TIP_INSET * d);
+            pencilLegEnd = pointAtDistance(pencil, pivot, LEG_TIP_INSET * d);
+            swap = between(needle, pivot, SWAP_BUTTON_FRACTION);
+            resize = between(pivot, pencil, RESIZE_BUTTON_FRACTION);
+            close = new PointF(
+                    pivot.x - side * CLOSE_BUTTON_OFFSET * d,
+                    pivot.y + side * CLOSE_BUTTON_OFFSET * d);
+            float dx = pencil.x - pivot.x;
+            float dy = pencil.y - pivot.y;
+            pencilVisible = (float) Math.hypot(dx, dy) != 0f;
+            double angle = Math.atan2(dy, dx) - side * Math.toRadians(PENCIL_TILT_DEGREES);
+            pencilUx = (float) Math.cos(angle);
+            pencilUy = (float) Math.sin(angle);
+            pencilBodyStart = new PointF(
+                    pencil.x - pencilUx * PENCIL_BODY_LENGTH * d,
+                    pencil.y - pencilUy * PENCIL_BODY_LENGTH * d);
+        }
     }
 
 
@@ -224,23 +305,20 @@
         c.drawPath(blade, paint);
     }
 
-    private void drawPencil(Canvas c, PointF pivot, PointF point, float d) {
-        float dx = point.x - pivot.x;
-        float dy = point.y - pivot.y;
-        float len = (float) Math.hypot(dx, dy);
-        if (len == 0f) return;
-        double baseAngle = Math.atan2(dy, dx);
-        // The pencil axis is the pivot-to-tip direction turned 18 degrees by side. pencilBodyStart
-        // uses the same formula, so the COMPASS_DRAW hit segment follows the drawn body.
-        double angle = baseAngle - geometrySideSign() * Math.toRadians(18f);
-        float ux = (float) Math.cos(angle);
-        float uy = (float) Math.sin(angle);
+    private void drawPencil(Canvas c, Layout l) {
+        if (!l.pencilVisible) return;
+        float d = l.d;
+        // The pencil axis and body start come from the layout, which onHitTest also reads, so
+        // the COMPASS_DRAW hit segment follows the drawn body.
+        float ux = l.pencilUx;
+        float uy = l.pencilUy;
         float nx = -uy;
         float ny = ux;
-        float tipLength = 9f * d;
-        float halfWidth = 5f * d;
+        float tipLength = PENCIL_TIP_LENGTH * d;
+        float halfWidth = PENCIL_HALF_WIDTH * d;
         int color = penStyle == null ? Color.rgb(35, 132, 244) : penStyle.getStrokeColor();
-        PointF back = pencilBodyStart(pivot, point, d);
+        PointF point = l.pencil;
+        PointF back = l.pencilBodyStart;
         PointF base = new PointF(point.x - ux * tipLength, point.y - uy * tipLength);
 
         Path pencil = new Path();
@@ -309,27 +387,34 @@
 
     @Override
     protected MSInstrumentHitZone onHitTest(PointF p) {
-        float d = config.getDensity();
-        PointF needle = new PointF(0f, 0f);
-        PointF pencil = new PointF(radiusPx, 0f);
-        PointF pivot = pivot(d);
-        PointF swap = between(needle, pivot, 0.25f);
-        PointF resize = between(pivot, pencil, 0.78f);
-        PointF close = new PointF(
-                pivot.x - geometrySideSign() * 43f * d,
-                pivot.y + geometrySideSign() * 43f * d);
-        if (distance(p, close.x, close.y) <= 20f * d) return MSInstrumentHitZone.CLOSE;
-        if (distance(p, swap.x, swap.y) <= 23f * d) return MSInstrumentHitZone.COMPASS_SWAP_FEET;
-        if (distance(p, resize.x, resize.y) <= 23f * d) return MSInstrumentHitZone.COMPASS_ADJUST_RADIUS;
-        if (distance(p, pivot.x, pivot.y) <= 28f * d) return MSInstrumentHitZone.ROTATE;
-        PointF pencilLegEnd = pointAtDistance(pencil, pivot, 20f * d);
-        if (distanceToSegment(p, pivot, pencilLegEnd) <= 12f * d) return MSInstrumentHitZone.BODY_MOVE;
-        PointF pencilBodyStart = pencilBodyStart(pivot, pencil, d);
-        if (distanceToSegment(p, pencilBodyStart, pencil) <= 12f * d) return MSInstrumentHitZone.COMPASS_DRAW;
-        boolean onNeedleLeg = distanceToSegment(p, needle, pivot) <= 16f * d;
-        boolean onNeedleTip = distance(p, needle.x, needle.y) <= 18f * d;
+        // Zones are tested in priority order: close, swap, resize, rotate, then the pencil leg and
+        // body, then the needle leg and tip. Centers come from the same layout onDraw uses.
+        Layout l = new Layout();
+        float d = l.d;
+        if (distance(p, l.close.x, l.close.y) <= CLOSE_HIT_RADIUS * d) return MSInstrumentHitZone.CLOSE;
+        if (distance(p, l.swap.x, l.swap.y) <= SMALL_BUTTON_HIT_RADIUS * d) return MSInstrumentHitZone.COMPASS_SWAP_FEET;
+        if (distance(p, l.resize.x, l.resize.y) <= SMALL_BUTTON_HIT_RADIUS * d) return MSInstrumentHitZone.COMPASS_ADJUST_RADIUS;
+        if (distance(p, l.pivot.x, l.pivot.y) <= ROTATE_HIT_RADIUS * d) return MSInstrumentHitZone.ROTATE;
+        if (distanceToSegment(p, l.pivot, l.pencilLegEnd) <= PENCIL_HIT_HALF_WIDTH * d) return MSInstrumentHitZone.BODY_MOVE;
+        if (distanceToSegment(p, l.pencilBodyStart, l.pencil) <= PENCIL_HIT_HALF_WIDTH * d) return MSInstrumentHitZone.COMPASS_DRAW;
+        boolean onNeedleLeg = distanceToSegment(p, l.needle, l.pivot) <= NEEDLE_LEG_HIT_HALF_WIDTH * d;
+        boolean onNeedleTip = distance(p, l.needle.x, l.needle.y) <= NEEDLE_TIP_HIT_RADIUS * d;
         if (onNeedleLeg || onNeedleTip) return MSInstrumentHitZone.BODY_MOVE;
         return MSInstrumentHitZone.NONE;
+    }
+
+    /**
+     * Local center of a button zone, taken from the same layout onDraw and onHitTest use, or null
+     * for zones that are not buttons. Lets gestures and tests aim at a button without repeating
+     * the geometry. The returned point is freshly built and safe to modify.
+     */
+    PointF getZoneCenter(MSInstrumentHitZone zone) {
+        Layout l = new Layout();
+        if (zone == MSInstrumentHitZone.CLOSE) return l.close;
+        if (zone == MSInstrumentHitZone.COMPASS_SWAP_FEET) return l.swap;
+        if (zone == MSInstrumentHitZone.COMPASS_ADJUST_RADIUS) return l.resize;
+        if (zone == MSInstrumentHitZone.ROTATE) return l.pivot;
+        return null;
     }
 
     /**
@@ -350,15 +435,6 @@
         if (len == 0f) return new PointF(a.x, a.y);
         float t = Math.min(1f, distance / len);
         return between(a, b, t);
-    }
-
-    /**
-     * The back of the pencil body lies 80*d behind the tip along the tilted axis.
-     */
-    private PointF pencilBodyStart(PointF pivot, PointF point, float d) {
-        double baseAngle = Math.atan2(point.y - pivot.y, point.x - pivot.x);
-        double angle = baseAngle - geometrySideSign() * Math.toRadians(18f);
-        return new PointF(point.x - (float) Math.cos(angle) * 80f * d, point.y - (float) Math.sin(angle) * 80f * d);
     }
 
     private static float distance(PointF p, float x, float y) {
@@ -409,11 +485,13 @@
      * ±4*d, and at least ±24*d around the axis for the scale.
      */
     @Override public RectF getLocalBounds() {
-        float d = config.getDensity();
-        PointF pivot = pivot(d);
-        float left = -18f * d;
+        // The pivot and side come from the same layout onDraw and onHitTest read.
+        Layout l = new Layout();
+        float d = l.d;
+        PointF pivot = l.pivot;
+        float left = -NEEDLE_TIP_HIT_RADIUS * d;
         float right = Math.max(radiusPx + 18f * d, pivot.x + 65f * d);
-        float handEnd = pivot.y + geometrySideSign() * 80f * d;
+        float handEnd = pivot.y + l.side * 80f * d;
         float top = Math.min(Math.min(pivot.y - 36f * d, handEnd - 4f * d), -24f * d);
         float bottom = Math.max(Math.max(pivot.y + 36f * d, handEnd + 4f * d), 24f * d);
         return new RectF(left, top, right, bottom);
